Looking up modules by name can disagree with what the storage holds by path. When a module is added under a path that is already occupied, the old module is replaced for that path but is still returned by name, and it stays there even after the path is removed. In the opposite case, when one module is stored under two paths, removing one path makes the module disappear from name lookup although the other path still leads to it. Name lookup must return exactly the modules currently stored under at least one path, so that compilation never works with outdated or missing modules.

The storage keeps two structures that describe the same set of modules: the map `modules`, keyed by path, and the multimap `namesByModules`, keyed by the lower-cased English name. Name lookup answers straight from the multimap, so it is only right as long as every change to the map is mirrored there. Two of the possible changes are not mirrored correctly, and both go wrong silently.

The first is replacement. `add` calls `modules.put(path, executorModule)` and ignores what `put` returns, then puts the new module into the multimap. A `HashMap` drops the old value for that key, but a multimap accumulates. Suppose path P holds module A named Orders, and a recompiled module B, also named Orders, is added under P. The map now says P leads to B, while the key "orders" holds both A and B, assuming A and B are not equal. If P is then removed, `remove` takes B out of both structures and A is left under "orders" with no path leading to it. No later call to `remove` can reach it, because that method finds its module through the map.

The second is sharing. Nothing in `add` prevents the same module from being stored under two paths. Add A under P and under Q: the map has two entries, but the multimap has set semantics and keeps A once under "orders". Removing P then deletes that single entry, so name lookup for Orders is empty even though Q still leads to A. I don't know whether the callers do this in practice, but the method accepts it, and once replacement also takes modules out of the index the same mistake would happen in one more place. It makes sense to settle both together.

The rule I want is that a module is in the name index exactly while at least one path leads to it. For replacement this means using the return value of `put` to take the previous module out of the index. For sharing it means knowing whether another path still holds the module. The cheapest thing to write is `modules.containsValue(module)`, but that scans the whole map on each replacement and removal, and an IDE snapshot that is copied and updated probably does many of those. A `HashMultiset` of modules, counting one occurrence per path, gives the same answer in constant time, and Guava is already in use here.

I also consider storing paths in the multimap instead of modules and resolving them through the map at lookup time. That would make staleness impossible by construction, but the result would have to be collected into a fresh set. Today lookup hands out what `namesByModules.get` returns, which in Guava is a live view, and the module compiler obtains that set and also adds modules to a storage. Whether it relies on seeing later additions still has to be checked, so I prefer to keep the multimap of modules and the same kind of result.

The order inside `add` matters. The previous module should leave the index before the new one enters. If `ExecutorModule` defines value equality, a new object equal to the old one would otherwise be refused by the set, and name lookup would go on returning the old object. Taking the old one out first, when no other path leads to it, lets the new object take its place. Adding the very same object again under the same path needs no work at all: the path already leads to it and its count is already right. Returning early there also avoids a needless structural change to a set that somebody may be iterating, which today's repeated `put` does not cause either.

With the new lines the first example goes like this. After A under P, the count of A is 1 and "orders" holds A. Adding B under P drops the count of A to 0, so A leaves the index, and B enters with count 1; "orders" holds only B. Removing P leaves "orders" empty. In the second example A has count 2 after P and Q. Removing P lowers it to 1 and the index is untouched; removing Q lowers it to 0 and A goes. If the replacement has a different name, say Invoices, the old module is taken out under its own name, because the key is computed from the module being removed.

The copy constructor has to carry the counts too. If a copy started with empty counts, the first removal in it would find no remaining occurrence of a shared module and drop it from the index too early. `HashMultiset.create` given another multiset keeps the number of occurrences, and the copy gets its own instance, so changes to one storage do not affect the other. The comment there lists what is copied, so it should mention the counts.

Since `add` and `remove` now both need to take a module out of the index, that step belongs in one private helper, with its counterpart for putting a module in. The index and the counts are then only ever touched together. Other modules that share a key stay findable, because only the given module is removed from the key, as now. The signatures stay as they are; the only difference for callers is that lookup by name no longer returns replaced modules and no longer loses shared ones.

A test should pin down replacement with the same name and with a different name, checking lookup by both names, followed by removal of the path. It should cover one module under two paths with the paths removed one after the other, and the same scenario continued in a copied storage while the source storage remains unchanged. Adding the same object twice under one path and then removing it once should leave nothing under its name, which guards against counting it twice. Finally, two different modules with the same name under different paths should both be found, and removing one should leave the other.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.xbsl.api.ModuleName;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,13 +23,20 @@
 
   /**
    * The key is the English form of the module name in lower case. Several modules can share one
-   * key.
+   * key. A module is listed here exactly while at least one path in {@link #modules} leads to it.
    */
   private final HashMultimap<String, ExecutorModule> namesByModules;
+
+  /**
+   * The number of paths that lead to each module. A module leaves {@link #namesByModules} only when
+   * its last path is gone.
+   */
+  private final HashMultiset<ExecutorModule> pathsPerModule;
 
   public ExecutorModuleStorage() {
     modules = new HashMap<>();
     namesByModules = HashMultimap.create();
+    pathsPerModule = HashMultiset.create();
   }
 
   /**
@@ -38,21 +46,31 @@
    */
   public ExecutorModuleStorage(ExecutorModuleStorage original) {
     modules = new HashMap<>(original.modules);
-    // The copy has its own map and multimap. The module objects are shared with the original.
+    // The copy has its own map, multimap and path counts. The module objects are shared with the
+    // original.
     namesByModules = HashMultimap.create(original.namesByModules);
+    pathsPerModule = HashMultiset.create(original.pathsPerModule);
   }
 
   /**
-   * Добавление в хранилище информации о модуле.
+   * Добавление в хранилище информации о модуле. Если по этому пути уже хранится другой модуль, он
+   * заменяется и перестает находиться по имени, если на него не ведет другой путь.
    *
    * @param path путь к файлу модуля
    * @param executorModule информация о модуле
    */
   void add(ModulePath path, ExecutorModule executorModule) {
-    modules.put(path, executorModule);
-
-    var name = getEnName(executorModule.getModuleName());
-    namesByModules.put(name, executorModule);
+    var previous = modules.put(path, executorModule);
+    if (previous != null) {
+      if (previous == executorModule) {
+        // The path already leads to this module, so the index and the count are right as they are.
+        return;
+      }
+      // The old module goes first, so that a new object equal to it can take its place in the
+      // index.
+      removeFromNameIndex(previous);
+    }
+    addToNameIndex(executorModule);
   }
 
   @Nullable
@@ -68,7 +86,8 @@
   }
 
   /**
-   * Находит все модули с заданным именем без учета регистра букв, независимо от языка.
+   * Находит все модули с заданным именем без учета регистра букв, независимо от языка. В результат
+   * входят только модули, на которые сейчас ведет хотя бы один путь.
    *
    * @param moduleName имя искомых модулей
    * @return множество найденных модулей (для которых имена совпали с заданным именем)
@@ -78,13 +97,31 @@
     return namesByModules.get(getEnName(moduleName));
   }
 
+  /**
+   * Удаляет модуль по заданному пути. Если на этот же модуль ведет другой путь, модуль по-прежнему
+   * находится по имени.
+   *
+   * @param modulePath путь к файлу модуля
+   */
   public void remove(ModulePath modulePath) {
     var module = modules.remove(modulePath);
     if (module != null) {
-      var name = getEnName(module.getModuleName());
+      removeFromNameIndex(module);
+    }
+  }
+
+  private void addToNameIndex(ExecutorModule executorModule) {
+    namesByModules.put(getEnName(executorModule.getModuleName()), executorModule);
+    pathsPerModule.add(executorModule);
+  }
+
+  private void removeFromNameIndex(ExecutorModule executorModule) {
+    // Takes away one occurrence, that is, one path.
+    pathsPerModule.remove(executorModule);
+    if (!pathsPerModule.contains(executorModule)) {
       // Only this module is removed from the key, so other modules with the same name stay
       // findable.
-      namesByModules.remove(name, module);
+      namesByModules.remove(getEnName(executorModule.getModuleName()), executorModule);
     }
   }
 
